The notes list's like refresh breaks when the draft-box header is shown. A partial refresh writes the bound note back into the data list at the adapter position, which counts the header row. On the last row this throws, and on any other row it overwrites the next note. The MsgInfo sent as a refresh payload is only logged, so its like state never reaches the screen. Toggling the header also leaves existing rows at stale positions. Callers need a safe way to push a new like state to the right row, whether or not the header is on.

The adapter can put a draft-box header at position 0. When it does, dataOffset is 1, getItemCount returns one more than the number of notes, and getItemViewType gives position 0 type 3. So with the header on, adapter positions and data-list indices differ by one. Most of the adapter respects that, because the base adapter presumably picks the bound item using dataOffset. The partial-refresh path does not.

In onPartialBindItem, the current code takes the first payload. If it is a MsgInfo, it calls dataList.set(position, dataItem) with the raw adapter position, logs the payload's isLike, and rebinds the like state from dataList.get(position). Take the header on and dataList holding A, B and C. A refresh of the row showing B comes in at position 2 with dataItem B. The set call writes B into index 2, so the list becomes A, B, B and C is gone from the backing data. The rebind happens to look right only because it reads back the B it just wrote. A refresh of the last row at position 3 calls set(3, C) on a three-element list, which throws IndexOutOfBoundsException. With the header off, dataOffset is 0 and the same call writes B over itself at index 1, so nothing visible goes wrong. That is probably why the bug only bites on the user's own notes screen, the one that turns the header on.

The second weakness is that the payload carries information that is never used. A caller can send a MsgInfo payload whose isLike is 1 while the list entry still says 0. Today the log prints 1, but the button is bound from the list entry and stays unchecked, and the count text shows the old likesCount. The comment above that block even says the payload is only logged. For a refresh whose whole point is the like state, that is backwards.

I want the partial refresh to work out the data index from the adapter position and never write into the list by position. The like state from the payload should land on the list entry the row shows, and then bindLikeState should run. I will add a public getDataIndex(int adapterPosition). It subtracts dataOffset and returns RecyclerView.NO_POSITION when the result falls outside the list or the list is null. The header row maps to -1 and so also gives NO_POSITION. If that index is valid, onPartialBindItem takes the entry from the list; otherwise it falls back to the dataItem the base adapter passed in. If the payload is a different object from that entry, its isLike and likesCount are copied onto the entry. If it is the same object, which is probably the common case, nothing is copied and the rebind simply shows what the caller already set. Copying field to field, instead of swapping the payload object into the list, keeps the list's object identity stable. That matters because the like listener keeps the bound object and callers hold on to it.

With the same A, B, C example and a payload for B at position 2, getDataIndex returns 1. The entry is B, the list stays A, B, C, and the row shows B's like state. At position 3, getDataIndex returns 2, the entry is C, and nothing throws. With the header off at position 1, getDataIndex returns 1 and the result matches today's.

I will also stop looking only at the first payload. RecyclerView can merge several payloads for one row before a bind. If a MsgInfo arrives behind some other payload, the current instanceof check on index 0 misses it. I will scan all payloads and use the last MsgInfo among them, since that is the most recent state. If none is present, the method returns after the base call, as it does today for a non-MsgInfo first payload. The Chinese log line stays as it is and now logs the chosen payload.

Callers also need a clean way to ask for such a refresh. The three fragments get a dataItem and a position from OnCheckChangeListener. To update a row after a like request, they currently have to work out the adapter position themselves and know about the header offset. I will add getAdapterPositionOf(MsgInfo). It searches dataList by identity and adds dataOffset to the index. I use identity rather than equals because I don't know how MsgInfo defines equality, and the object handed to the listener is the very one in the list. On top of it sit refreshLikeState(MsgInfo) and refreshLikeState(MsgInfo, MsgInfo). They call notifyItemChanged with that position and a MsgInfo payload, so the row goes through the fixed partial path. They return false when the item is no longer in the list. notifyItemChanged comes from RecyclerView.Adapter, which the base adapter probably extends, given that getItemCount and getItemViewType are overridden here.

The position reported to the listener is the other half of keeping positions right. bindLikeState captures position at bind time. Its comment claims this reports the position of the current bind, which is true only until rows move. If the header appears or notes are inserted above, a click reports a stale position until the row is rebound. Inside the listener I will ask the holder for getAdapterPosition() and use it when it is not NO_POSITION, falling back to the bound position otherwise. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, because the file already uses holder.itemView. The reported value is still an adapter position, as before, so callers that use it with notifyItemChanged keep working. I will correct the comment there and document on OnCheckChangeListener that the position counts the header row, with getDataIndex as the way to turn it into a list index.

setShowHeader is where positions shift wholesale. It flips showHeader and dataOffset but tells the RecyclerView nothing, so rows already on screen keep their old positions and the wrong header or note can stay visible. I will make it notify when the value actually changes. I considered notifyItemInserted(0) or notifyItemRemoved(0), but the counts don't always differ by one. With an empty list the base count is probably 1 for the empty placeholder, and the count with the header is also 1, so an insert notification would leave RecyclerView expecting two rows and it would fail its consistency check. notifyDataSetChanged is coarse but always consistent, and header toggles are rare. Calling it again with the same value changes nothing and notifies nothing. If NotesFragment calls it before the adapter is attached, the notification is harmless.

Some things stay as they are: the view-type logic, the header click wiring in onBindNullItem, createCustomViewHolder, and both constructors. The three-argument constructor still leaves dataOffset to the base adapter. That is fine, because getDataIndex and getAdapterPositionOf read dataOffset, whatever its value is. The header comment at the top of the file will mention how partial refreshes now map positions.

There are a few edge cases. A refresh that arrives for the header position, for example from a coarse notifyItemRangeChanged(0, n, payload), gets NO_POSITION from getDataIndex and falls back to dataItem. Whether the base even routes a header row into onPartialBindItem still has to be checked; if it does, a null dataItem makes the method return without touching the views. A null dataList makes getDataIndex and getAdapterPositionOf return NO_POSITION instead of throwing. A stale item passed to refreshLikeState after the list was replaced gives false and no notification.

Tests should pin down several cases. With the header on and three notes, a MsgInfo payload on the last row must not throw, and a payload on the middle row must leave the list contents and order untouched. A payload whose isLike differs from the entry's must end with the entry and the button matching the payload. getDataIndex must give NO_POSITION for position 0 with the header and for positions past the end. getAdapterPositionOf must give index plus one with the header and the plain index without it. setShowHeader must notify once on a change and not at all on a repeat.

@@ -4,7 +4,9 @@
  * view type 3 with its own layout, and dataOffset is set to 1. The header's click is wired in
  * onBindNullItem and forwarded to OnHeaderClickListener. Full binds and partial refreshes both use
  * bindLikeState, and like toggles are reported through OnCheckChangeListener with the item and its
- * position.
+ * adapter position, which counts the header row. Partial refreshes map adapter positions to data
+ * indices through dataOffset, and refreshLikeState lets callers push a new like state to the row
+ * that shows a given note.
  */
 package com.selrovik.meowmate.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovik.meowmate.R;
 import com.selrovik.meowmate.databinding.DraftBoxHeaderLayoutBinding;
@@ -154,28 +157,49 @@
     @Override
     public void onPartialBindItem(BaseRecyclerViewHolder<ItemNotesLayoutBinding> holder, MsgInfo dataItem, int position, @NonNull List<Object> payloads) {
         super.onPartialBindItem(holder, dataItem, position, payloads);
-        // Only a MsgInfo as the first payload triggers this refresh. The bound dataItem is written
-        // back into dataList at this position and the like count and toggle are rebound from it,
-        // while the payload itself is only logged.
-        if (payloads.get(0) instanceof MsgInfo) {
-            MsgInfo hasSubscribeReceiptInfo = (MsgInfo) payloads.get(0);
-            //局部刷新 更新原始数据信息
-            dataList.set(position, dataItem);
-            LogUtil.log("局部刷新 isLike：" + hasSubscribeReceiptInfo.isLike);
-            bindLikeState(holder, dataList.get(position), position);
-        }
+        // A MsgInfo payload carries the like state to show. Payloads may be merged, so the last
+        // MsgInfo among them wins; without one the row stays as the base adapter bound it.
+        MsgInfo likePayload = null;
+        for (Object payload : payloads) {
+            if (payload instanceof MsgInfo) {
+                likePayload = (MsgInfo) payload;
+            }
+        }
+        if (likePayload == null) {
+            return;
+        }
+        //局部刷新 更新原始数据信息
+        // The adapter position counts the header row, so the note lives at position - dataOffset.
+        // Nothing is written into dataList by position; the like state is copied onto the entry.
+        MsgInfo target = dataItem;
+        int dataIndex = getDataIndex(position);
+        if (dataIndex != RecyclerView.NO_POSITION) {
+            target = dataList.get(dataIndex);
+        }
+        if (target == null) {
+            return;
+        }
+        if (target != likePayload) {
+            target.isLike = likePayload.isLike;
+            target.likesCount = likePayload.likesCount;
+        }
+        LogUtil.log("局部刷新 isLike：" + likePayload.isLike);
+        bindLikeState(holder, target, position);
     }
 
     /**
      * 绑定点赞状态
      */
     public final void bindLikeState(BaseRecyclerViewHolder<ItemNotesLayoutBinding> holder, MsgInfo dataItem, int position) {
-        // The listener is re-attached on every bind so that it reports the item and position of
-        // the current bind, not those of an earlier row that used this holder.
+        // The listener is re-attached on every bind so that it reports the item of the current
+        // bind, not that of an earlier row that used this holder. Rows can move after the bind
+        // (for example when the header appears), so the holder's current adapter position is
+        // reported when it is known, and the bound position otherwise.
         holder.binding.timeText.setText(String.valueOf(dataItem.likesCount));
         holder.binding.likeButton.setChecked(dataItem.isLike == 1);
         holder.binding.likeButton.setOnCheckStateChangeListener((view, checked) -> {
-            dispatchCheckChange(dataItem, position, view, checked);
+            int currentPosition = holder.getAdapterPosition();
+            dispatchCheckChange(dataItem, currentPosition != RecyclerView.NO_POSITION ? currentPosition : position, view, checked);
         });
     }
 
@@ -186,6 +210,54 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in dataList, taking the header row into account.
+     * Returns RecyclerView.NO_POSITION for the header row and for positions outside the list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - dataOffset;
+        if (dataList == null || dataIndex < 0 || dataIndex >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Returns the adapter position of the row showing this very note, or RecyclerView.NO_POSITION
+     * if it is no longer in dataList. Notes are matched by identity.
+     */
+    public int getAdapterPositionOf(MsgInfo dataItem) {
+        if (dataList == null || dataItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataItem) {
+                return i + dataOffset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the like count and toggle of the row showing this note from its current fields.
+     */
+    public boolean refreshLikeState(MsgInfo dataItem) {
+        return refreshLikeState(dataItem, dataItem);
+    }
+
+    /**
+     * Copies the like state of likeState onto the row showing dataItem through a partial refresh.
+     * Returns false when dataItem is no longer in the list.
+     */
+    public boolean refreshLikeState(MsgInfo dataItem, MsgInfo likeState) {
+        int adapterPosition = getAdapterPositionOf(dataItem);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(adapterPosition, likeState != null ? likeState : dataItem);
+        return true;
+    }
+
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
@@ -195,14 +267,24 @@
     }
 
     public void setShowHeader(boolean showHeaderView) {
+        boolean changed = this.showHeader != showHeaderView;
         this.showHeader = showHeaderView;
         if (showHeader) {
             dataOffset = 1;
         } else {
             dataOffset = 0;
         }
-    }
-
+        // Toggling the header shifts every note row by one, and with an empty list the row count
+        // need not change, so the whole list is refreshed rather than a single row.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives like toggles. The position is the adapter position and counts the header row when
+     * it is shown; use getDataIndex to turn it into an index in the data list.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(MsgInfo dataItem, int position, boolean isChecked);
     }
